Importing patients runs a separate existence query for every row in the list. A large import makes as many round trips to the database as it has rows. A repeated card number within one batch is only caught because the earlier row's insert happens to be visible to the later query. That rule sits nowhere in the code. The import should find existing card numbers for each tenant in one go. It should skip repeats inside the batch on purpose. It should keep today's outcome: same new rows, same returned count, same handling of rows with no tenant or card number.

Today `insertImport` loops over the list and, for each entry, calls `patientMapper.selectCount` with a lambda wrapper matching `getTenantId` and `getCardNo` against that entry. Only when the count is 0 does it call `insert(entity)` and add the returned row count to `count`. The comment notes that tenant and card number are matched together, so the same card under another tenant is still imported. That per-tenant rule is right. The cost is one query per row, on top of the insert itself.

The logic also depends on something unstated. If the same card number appears twice in one import for the same tenant, the second entry is skipped only because the first entry's insert has already reached the table when the second count query runs. The method's javadoc says only that patients the tenant already has on file are not created again. Nothing says repeats inside the batch are folded, but that is what happens. I want this rule to be a visible part of the import rather than a side effect of query timing.

The simpler shape is a map from tenant id to the set of card numbers already known for that tenant. When the loop first meets an entry for a tenant, it loads that tenant's matching card numbers with one query. After that the decision is a set operation. `Set.add` returns false when the card is already present, which covers both the stored case and the earlier-in-this-batch case with one check. Adding the card before inserting keeps the batch rule explicit and needs no second query after the insert.

The query for a tenant does not need every card number the tenant has, which could be a long list. It only needs the ones that could collide with this batch. So the helper first collects the card numbers in the list that belong to the same tenant. It then selects just the card number column, filtered by `eq` on the tenant and `in` on those collected numbers. The collected set is never empty, because the entry that triggered the load is itself in the list with a non-null card. The result can be no larger than the number of distinct cards the batch has for that tenant.

I considered keeping the per-row `selectCount` and only adding an in-memory set for batch repeats. That would make the batch rule explicit but leave the round trips in place, and the two checks would then overlap. I also considered one query for all tenants with `in` on both columns. That matches pairs that do not belong together, for example tenant 1 with tenant 2's card, and it would have to be filtered again in Java. One query per distinct tenant keeps the filter the same as today's wrapper.

Nulls need care, because the current wrapper's behaviour with them is easy to miss. When `getCardNo` or `getTenantId` is null, the `eq` condition most probably becomes an equality against NULL, which matches no row. The count is then 0 and such entries are always inserted, even several in a row. A set would see the second null card as a repeat and skip it, which changes the result. So entries with a null tenant or a null card bypass the lookup and go straight to `insert(entity)`, just as they effectively do now.

I keep tenant ids and card numbers typed as `Object` in the map and sets. The loop only compares them and passes them back into the wrapper, so it needs no assumption about whether the entity exposes them as strings or numbers. `Objects.equals` handles the tenant comparison when collecting a tenant's cards from the list. The mapper's `selectList` returns entities with only the card column filled, and I read `getCardNo` from each.

Here is an example with tenant 1 and entries with cards A, B and A, where only B is already stored. Now the loop makes three count queries. A gives 0 and is inserted, B gives 1 and is skipped, and the second A gives 1 because of the first insert, so it is skipped. The method returns 1. With the new logic one select runs with `in` on A and B and returns B. A is added and inserted, B's add fails, and the second A's add fails. The method still returns 1, with one lookup instead of three.

A second example has tenant 1 with card C and tenant 2 with card C, and neither is stored. Today there are two counts, both 0, both rows are inserted, and the method returns 2. With the new logic each tenant gets its own set, each lookup returns nothing, and both adds succeed. The method returns 2 again, after two lookups.

One difference needs checking. Today the database decides equality, so a column collation that ignores letter case or trailing spaces decides what counts as the same card. With the set, the comparison inside a batch is exact Java equality. The `in` query still uses the database's rules. But if a stored card differs from the imported one only in the case of a trailing x, the stored value that comes back will not equal the imported value in the set, and the row is inserted where today it would be skipped. The column probably holds plain ID numbers where this does not arise, but the column definition still has to be checked.

Inserts still go through `insert()`, so imported rows keep getting a generated medical record number and create time when missing. The sum of affected rows is still the return value, and the comment on that line in `insert` stays true. Everything else in the service is outside this change: the single insert, the external check with its status code 99 failure response, and the record number format.

The class header comment says the import skips card numbers the tenant already has. I extend it to name the batch rule. I rewrite the `insertImport` javadoc and inner comments to say that each tenant's cards are looked up once and that repeats in the batch are created only once. The new `java.util` imports for the map, set and `Objects` go in alphabetical order among the existing ones.

A test should pin down four cases against a mocked or in-memory mapper. The first is the A, B, A batch returning 1 with one select issued. The second is two tenants sharing a card, both inserted. The third is two entries with a null card for the same tenant, both inserted without any select. The fourth is an entry with a null tenant, which is inserted without a lookup.

@@ -1,6 +1,7 @@
 /*
  * Creates patient records, bulk-imports patients while skipping card numbers the tenant already
- * has, and checks a name and ID number against an external HTTP service. Single inserts and
+ * has or that come up earlier in the same batch, and checks a name and ID number against an
+ * external HTTP service. Single inserts and
  * imports both go through insert(), which fills in a generated medical record number and a create
  * time when they are missing.
  */
@@ -19,7 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
@@ -60,26 +66,61 @@
     }
 
     /**
-     * 导入患者：只新增本租户尚无此证件号的患者，已有档案的不重复建档
+     * 导入患者：只新增本租户尚无此证件号的患者，已有档案的不重复建档；同一批里重复的证件号只建一次档
      * @param list
      * @return 新增条数
      */
     @Override
     public int insertImport(List<PatientEntity> list) {
+        // Card numbers known per tenant. Each tenant is looked up once, the first time one of its
+        // entries comes up, and the set then also takes the card numbers inserted from this batch,
+        // so the same card under another tenant is still imported.
+        Map<Object, Set<Object>> storedByTenant = new HashMap<>();
         int count = 0;
         for (PatientEntity entity : list) {
-            // Runs one count query per entry, matching tenant and card number together, so the
-            // same card under another tenant is still imported.
-            Integer stored = patientMapper.selectCount(Wrappers.<PatientEntity>lambdaQuery()
-                    .eq(PatientEntity::getTenantId, entity.getTenantId())
-                    .eq(PatientEntity::getCardNo, entity.getCardNo()));
-            if (stored == 0) {
+            Object tenantId = entity.getTenantId();
+            Object cardNo = entity.getCardNo();
+            if (tenantId == null || cardNo == null) {
+                // An equality match on a null value finds no stored row, so such entries are
+                // always inserted, without a lookup.
+                count += insert(entity);
+                continue;
+            }
+            Set<Object> stored = storedByTenant.computeIfAbsent(tenantId,
+                    id -> loadStoredCardNos(id, list));
+            if (stored.add(cardNo)) {
                 // Goes through insert() so imported patients also get a medical record number and
                 // create time when missing.
                 count += insert(entity);
             }
         }
         return count;
+    }
+
+    /**
+     * 查出该租户已有档案中与本批证件号相同的证件号
+     * @param tenantId
+     * @param list
+     * @return 已有的证件号
+     */
+    private Set<Object> loadStoredCardNos(Object tenantId, List<PatientEntity> list) {
+        // Only the batch's own card numbers for this tenant are asked for, so the result is never
+        // larger than the batch. The set is never empty: the entry that triggered the load is in it.
+        Set<Object> cardNos = new HashSet<>();
+        for (PatientEntity entity : list) {
+            if (Objects.equals(entity.getTenantId(), tenantId) && entity.getCardNo() != null) {
+                cardNos.add(entity.getCardNo());
+            }
+        }
+        List<PatientEntity> rows = patientMapper.selectList(Wrappers.<PatientEntity>lambdaQuery()
+                .select(PatientEntity::getCardNo)
+                .eq(PatientEntity::getTenantId, tenantId)
+                .in(PatientEntity::getCardNo, cardNos));
+        Set<Object> stored = new HashSet<>();
+        for (PatientEntity row : rows) {
+            stored.add(row.getCardNo());
+        }
+        return stored;
     }
 
     /**
